When the server refuses a stored measurement as invalid, for example with a 400 or 422 answer, the upload job logs the error, forces the pending flag back to true and stops. The refused row is never deleted. Every later run fails on the same row, so the rows queued behind it are never sent.

Rows the server refuses for good because of their own content should be dropped with a log entry, and the pass should continue with the next row. These are client errors other than authentication, timeout and rate-limit answers. Connection problems, server errors and session problems should still keep rows for a retry.

Both upload loops walk their table with the DAO iterator, send each row with a blocking call and delete it only after the call returns. The send methods let the ExecutionException from future.get() escape. That exception carries the Volley error as its cause. Any such exception leaves the while loop and lands in the outer catch. There the pending flag is forced true and the last iterator is closed. A NoConnectionError cause enables the connectivity receiver; anything else goes to onError and is only logged.

This is right for transient trouble, but not for a row the server will never accept. Say a PatientMeasurement holds a value the backend validates and refuses with 422. The ExecutionException's cause is a VolleyError whose networkResponse has statusCode 422. It is not a NoConnectionError, so the job logs it and keeps the flag true. The row stays in the table. On the next run the iterator starts from the beginning, reaches the same row, gets the same 422 and stops again. Nothing after that row is ever uploaded.

Here is a concrete table of three rows: A is valid, B draws a 422, C is valid. Under the present lines, A is sent and deleted, B throws and C is never attempted. The flag ends up true and onError logs the cause, and every later pass repeats this from B. Under the new lines, A is sent and deleted. B's exception is seen as a permanent rejection, logged with its status and deleted. C is sent and deleted. After the loop, countOf() is 0, so the flag is stored as false. That is exactly the end state the offline upload test expects after a clean pass.

A second example shows what must not change. If B instead draws a 401, the response is an authentication failure that depends on the session token, not on the row. The new check treats it as retryable and rethrows the same ExecutionException. The outer catch then behaves exactly as today: flag true, iterator closed, cause not a NoConnectionError, message logged. The same path covers NoConnectionError and TimeoutError. Those carry no networkResponse, so they never count as rejections, and NoConnectionError still reaches scheduleRetry unchanged.

I want the decision in one helper that both loops share, because the two loops are deliberately parallel. The Zalsaren javadoc says it follows the same flow, and I want that to stay true. The helper looks at the ExecutionException's cause. If the cause is a VolleyError with a networkResponse, it reads statusCode, and it answers true only for 400 through 499. Four codes in that range are excluded. 401 and 403 depend on the account and are fixed by signing in again. 408 and 429 depend on timing and load. Everything else in the 4xx range describes the request itself, and resending identical data cannot change the answer. 5xx stays retryable, since server faults are usually temporary.

I considered doing the classification in the outer catch instead. That would mean deleting the failing row there and somehow resuming. But by then the iterator has been abandoned and the catch closes it. Restarting the walk from the catch would duplicate the loop logic. Catching the ExecutionException around the send call, inside the loop, keeps the iterator alive and the control flow linear. A rejected row falls through to the same dao.delete(item) that an accepted row reaches. Anything not recognised is rethrown as the very same exception object, so the outer catch still sees the original cause.

I also considered relying on Volley's error subclasses, such as a dedicated client-error type. Reading the status code from the public networkResponse field is more direct, and it lets me exclude specific codes. It also depends only on VolleyError and NetworkResponse, which are part of the library the file already uses. The only new imports are those two classes.

A dropped row is real patient data being discarded, so it must not vanish silently. The loop passes a short message to onError, which goes to Timber at error level like the other failures here. The message names the table and gives the HTTP status and the exception's message. I deliberately leave the response body and the measurement contents out of the log, since they could hold health data and the status is enough to diagnose the refusal. A separate formatting helper builds that text, so both loops phrase it the same way.

Some edge cases need care. The helper must not assume the cause is a VolleyError. An InterruptedException never reaches this catch because the inner catch is only for ExecutionException. An ExecutionException with some other cause gets a null response and is rethrown. A VolleyError with a null networkResponse is likewise retryable. SQLException and UnsupportedEncodingException are untouched and still go straight to the outer catch. A failure from the SubmitRequest constructor is more likely a local encoding problem than bad row data, so dropping rows for it would be wrong.

Deleting inside the iterator loop is already what the current code does after each success. A rejected row is removed in the same way, so there are no new concurrency concerns with the ORMLite iterator. The closing countOf() check also needs no change. Dropped rows are gone, so the flag still reflects exactly what remains, including rows stored while the pass was running.

Three comments become false and need mending. The file header says rows are deleted only after their request succeeds and that the flag is forced true on failure. The comment in the patient loop says a row is deleted only after it was accepted. The outer catch comment describes what happens to "other errors" without saying that permanent rejections no longer reach it. I rewrite all three to describe the dropped-row case and the excluded status codes. The rest of what they say stays accurate.

The public surface does not change. The preference keys, JOB_ID, run() and onHandleWork keep their names and meaning. The error handler that sets the patient flag and the connectivity listener that calls run() see no difference. The upload test's check that the flag ends false after a successful pass still holds, because success paths are identical.

A test should pin down four things. First, a 422 on the middle of three patient rows leads to all three rows leaving the table and the flag being false. Second, a 401 on the middle row leaves that row and the one after it in place, with the flag true. Third, a NoConnectionError still enables the connectivity receiver and deletes nothing. Fourth, the Zalsaren table shows the same 422 behaviour with its own flag, so the two loops cannot drift apart.

@@ -2,8 +2,10 @@
  * Background job that uploads measurements saved while offline. There are two local tables,
  * PatientMeasurement and ZalsarenMeasurement, and each is processed only when its boolean
  * shared-preference flag is set. Rows are sent one at a time with blocking Volley requests and
- * deleted only after their request succeeds. After a full pass, the flag is set to whether rows
- * remain. On failure the flag is forced true and the open iterator is closed. A NoConnectionError
+ * deleted only after their request succeeds, or after the server rejects them for good with a
+ * client error other than 401, 403, 408 or 429; such a row is logged and dropped so that it cannot
+ * hold back the rows behind it. After a full pass, the flag is set to whether rows remain. On any
+ * other failure the flag is forced true and the open iterator is closed. A NoConnectionError
  * cause enables the ConnectivityChangeListener receiver; any other failure is only logged. Callers
  * start the job through run().
  */
@@ -17,9 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.j256.ormlite.dao.Dao;
 import com.dorlezo.transplantbuddy.TransplantApplication;
@@ -81,9 +85,18 @@
             while (iterator.hasNext()) {
                 PatientMeasurement item = iterator.next();
                 // Blocks until the server answers and throws on any Volley error. Because of that,
-                // a row is deleted only after it was accepted, and rows after a failing one stay
-                // for the next run.
-                sendPatientMeasurement(item, sessionToken);
+                // a row is deleted only after it was accepted or permanently rejected, and rows
+                // after a row failing for any other reason stay for the next run.
+                try {
+                    sendPatientMeasurement(item, sessionToken);
+                } catch (ExecutionException e) {
+                    // A row the server refuses as invalid would fail the same way on every run
+                    // and keep every row behind it from being sent, so it is dropped instead.
+                    if (!isPermanentlyRejected(e)) {
+                        throw e;
+                    }
+                    onError("Dropping patient measurement rejected by server: " + describeRejection(e));
+                }
                 dao.delete(item);
             }
             // Cleared only after the whole table was sent, unless rows were stored meanwhile.
@@ -102,8 +115,9 @@
                 }
             }
             // RequestFuture wraps the Volley error in an ExecutionException, so the connection
-            // case is recognised through getCause. Other errors, including SQL errors, are only
-            // logged; the flag stays true, so the next run tries again.
+            // case is recognised through getCause. Permanently rejected rows never get here.
+            // Other errors, including SQL errors, are only logged; the flag stays true, so the
+            // next run tries again.
             if (e.getCause() instanceof NoConnectionError) {
                 scheduleRetry();
             } else {
@@ -126,7 +140,14 @@
             Iterator<ZalsarenMeasurement> iterator = dao.iterator();
             while (iterator.hasNext()) {
                 ZalsarenMeasurement item = iterator.next();
-                sendZalsarenMeasurement(item, sessionToken);
+                try {
+                    sendZalsarenMeasurement(item, sessionToken);
+                } catch (ExecutionException e) {
+                    if (!isPermanentlyRejected(e)) {
+                        throw e;
+                    }
+                    onError("Dropping Zalsaren measurement rejected by server: " + describeRejection(e));
+                }
                 dao.delete(item);
             }
             transplantApplication.getSharedPreferences().edit()
@@ -197,6 +218,54 @@
         }
     }
 
+    /**
+     * Tells whether the server refused the request because of the measurement itself, so that
+     * sending the same row again can never succeed. Only client errors count. 401 and 403 depend
+     * on the session, 408 and 429 on timing, so those stay retryable, like every error without a
+     * response, such as NoConnectionError or TimeoutError.
+     */
+    private static boolean isPermanentlyRejected(ExecutionException e) {
+        NetworkResponse response = getNetworkResponse(e);
+        if (response == null) {
+            return false;
+        }
+        int status = response.statusCode;
+        if (status < 400 || status > 499) {
+            return false;
+        }
+        switch (status) {
+            case 401:
+            case 403:
+            case 408:
+            case 429:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the server response carried by the Volley error inside the exception, or null when
+     * the cause is not a VolleyError or no response arrived.
+     */
+    private static NetworkResponse getNetworkResponse(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (!(cause instanceof VolleyError)) {
+            return null;
+        }
+        return ((VolleyError) cause).networkResponse;
+    }
+
+    /**
+     * Short text for the log when a row is dropped. The response body is left out on purpose,
+     * since it may echo the measurement.
+     */
+    private static String describeRejection(ExecutionException e) {
+        NetworkResponse response = getNetworkResponse(e);
+        String status = response != null ? String.valueOf(response.statusCode) : "unknown";
+        return "HTTP " + status + ", " + e.getMessage();
+    }
+
     private void onError(String string) {
         Timber.e(string);
     }
